The My page presenter has a separate load call for each summary block, but a caller cannot say which blocks need refreshing. After a visit to the basket or the coupons, the screen has to hard-code individual load calls or load everything again. Let callers ask the presenter, in one request, to load just the blocks they choose. The existing load calls must keep working as they are.

Presenter declares ten parameterless load functions, from loadOrderSummary to loadRecentlyViewProducts, and each one stands for a block of the My page. A caller that knows at compile time which block it wants is well served. A caller that learns it at runtime is not, because the contract has no value that stands for a block. A screen that wants to remember that the basket and the coupons may be stale has to invent its own flags and its own mapping from those flags to load functions.

I give the contract an enum, SummaryBlock, with one entry per load function, and give Presenter a concrete loadSummaryBlocks that takes a Set of entries. The mapping belongs in Presenter, beside the functions it dispatches to, so no screen has to repeat it. I considered a boolean parameter per block, but ten booleans at a call site are hard to read, and the choice still could not be stored as one value. Making the new function abstract is also out: MyNorvoviaPresenter extends Presenter and would stop compiling until it implemented the function, although the body is the same for any implementation.

The parameter is a Set because asking for the same block twice before a refresh should load it once. The function walks SummaryBlock.values() and keeps the entries that are in the set, so the loads start in declaration order, whatever order the caller collected them in. The private loadSummaryBlock uses when as an expression body, which forces it to be exhaustive: an entry added to the enum later without a branch fails to compile instead of being silently ignored.

Today a caller that wants the basket and the coupons has to write loadBasketInfo() and loadMyCoupon() itself. With the new function, loadSummaryBlocks(setOf(SummaryBlock.COUPONS, SummaryBlock.BASKET)) calls loadBasketInfo() first and loadMyCoupon() second, because BASKET is declared before COUPONS, and it calls none of the other eight. An empty set calls nothing, which is a sensible result when nothing is stale. Passing every entry calls all ten loads once each.

The existing abstract functions keep their signatures, so the present presenter and its callers are unaffected, and View needs no new member because the results still arrive through whatever each load already does. The new function adds no login check of its own; each load probably deals with a logged-out user already, and that has to be checked before a screen calls this while logged out. MyNorvoviaFragment gains nothing until it starts using the function, which is a separate step. A test should use a small Presenter subclass that records its load calls, and pin down that each single entry reaches exactly its own load function, that an empty set reaches none, and that a set built in reverse order still loads in declaration order.

@@ -21,6 +21,22 @@
  */
 interface MyNorvoviaContract {
 
+    /**
+     * The blocks of the My page that can be loaded on their own, in the order they are loaded.
+     */
+    enum class SummaryBlock {
+        ORDERS,
+        PRODUCT_QNA,
+        ORDER_QNA,
+        FAVORITE_STORES,
+        LIKED_COORDIS,
+        PINS,
+        BASKET,
+        COUPONS,
+        POINTS,
+        RECENT_PRODUCTS
+    }
+
     abstract class Presenter(view: View, environment: Environment) :
         BasePresenter<View>(view, environment) {
         abstract fun loadOrderSummary()
@@ -33,6 +49,28 @@
         abstract fun loadMyCoupon()
         abstract fun loadSimplePointData()
         abstract fun loadRecentlyViewProducts()
+
+        /**
+         * Loads only the given blocks, in the order SummaryBlock declares them. An empty set
+         * loads nothing.
+         */
+        fun loadSummaryBlocks(blocks: Set<SummaryBlock>) {
+            SummaryBlock.values().filter { it in blocks }.forEach { loadSummaryBlock(it) }
+        }
+
+        private fun loadSummaryBlock(block: SummaryBlock) = when (block) {
+            SummaryBlock.ORDERS -> loadOrderSummary()
+            SummaryBlock.PRODUCT_QNA -> loadProductQnABadge()
+            SummaryBlock.ORDER_QNA -> loadOrderQnABadge()
+            SummaryBlock.FAVORITE_STORES -> loadFavoriteStoresInfo()
+            SummaryBlock.LIKED_COORDIS -> loadCoordiLikeInfo()
+            SummaryBlock.PINS -> loadPinInfo()
+            SummaryBlock.BASKET -> loadBasketInfo()
+            SummaryBlock.COUPONS -> loadMyCoupon()
+            SummaryBlock.POINTS -> loadSimplePointData()
+            SummaryBlock.RECENT_PRODUCTS -> loadRecentlyViewProducts()
+        }
+
         abstract fun onLevelClicked()
         abstract fun onLoginClicked()
         abstract fun onGuideViewDismiss()
